Two of the indexed actions refresh the now-playing views in exactly the same way, except that index 0 crashes when the main activity has no cast manager, while index 1 treats that as "not connected". Index 0 should refresh the views in that case too. The three actions that post the "fileren" event and then close their screen are likewise separate copies of the same steps, free to drift apart in the same way. Each of these two behaviours should be written once. Every existing index must keep working with the objects it takes today.

The run method picks a branch by index, and two groups of its branches are copies of one another. Indexes 0 and 1 both take a PlaylistCallback, cast its target to MainActivity, check that the activity is not finishing, call MusicUtils.updateNowPlayingView and set pendingRefresh. Indexes 3, 4 and 5 all check isFinishing, post "fileren" on the default EventBus, swallow any Throwable from that post, and call finish.

The first group has already drifted. Index 1 computes the cast flag as castManager being non-null and connected, so a missing manager counts as not connected. Index 0 calls castManager.isConnected() straight away. The comment above index 0 even records the difference, and nothing in either branch suggests that the difference is wanted: the same views are refreshed with the same arguments and the same flag is set afterwards.

The consequence is easy to trace. Take index 0 with an activity that is not finishing and whose castManager is null. Under the present lines the arguments are evaluated in order, the third one dereferences null, and a NullPointerException leaves run before updateNowPlayingView is entered. There is no try around that branch, so the exception goes to whoever executes the Runnable, and pendingRefresh is never set to true.

With the same object and index 1, the present lines give false for the flag, the views are refreshed and pendingRefresh becomes true. After the change, index 0 gives precisely that result as well. When castManager is present, both indexes pass whatever isConnected returns, as they do now, so the null case is the only one where index 0 behaves differently.

PlaylistCallback posts this task to the main looper with a variable kind as the index, so the number is chosen at run time. That matters in two ways. An uncaught exception there lands on the main thread, which normally ends the app. It also means I should not retire either number, since a callback built with 0 or with 1 has to go on finding its action. I therefore keep both indexes and let them share one arm of the when.

The smallest repair would be to copy the null test from index 1 into index 0. That stops the crash but leaves two identical blocks of code, and the crash is itself a product of having two blocks. Once the test is in both places there is no remaining reason for them to be separate, so I prefer to move the refresh into a private function, refreshNowPlaying, that takes the MainActivity directly.

Taking the activity as a typed parameter also removes the repeated cast. The present code writes target as MainActivity for nearly every argument, which buries the one expression that differs between the copies. With the cast done once at the call, the connection flag stands out in its own local value. A target of the wrong type still fails with ClassCastException, and it still fails before anything has been refreshed.

There is one subtle shift in that: target is now read a single time instead of once per use. If something replaced it halfway through the branch, the old code could mix two activities, while the new code works on one throughout. I don't expect that to happen in practice, and if it did, sticking to one activity is the more sensible result.

For the second group I use another private function, postFileEventAndFinish, with an Activity parameter. The three screens are different classes, but the steps need only isFinishing and finish, which Activity provides, and Activity is already used as a type in this class. The screens are probably all ordinary Activity subclasses, given how those two members are called on them; the compiler confirms it when the calls are built.

I considered collapsing 3 and 4 into one arm that casts obj to Activity, since both pass the screen itself. That would loosen the contract in the class comment, which says obj must be the type its branch casts to or run throws ClassCastException. An index 3 task given the wrong kind of screen would silently finish it. Keeping three short arms, each with its own precise cast, retains that check at almost no cost. Index 5 needs its own arm anyway, because its screen is the target of a MediaLockTask.

The order inside the shared function has to be kept carefully. The finishing check comes first, so a closing activity neither posts the event nor gets a second finish call. Then the event is posted inside the try, and finish comes after the catch. For example, with an index 4 task on an open screen where posting throws, the present code prints the stack trace and still finishes the screen, and the new code does the same. With a screen that is already finishing, both do nothing at all.

I keep the catch on Throwable as it is. Narrowing it to Exception might look tidier, but it would let an Error from posting stop the screen from closing, which is a change nobody needs here. In the same spirit the event text stays "fileren", because subscribers elsewhere probably match on the string. Writing it in one place means the three screens can no longer end up announcing different things.

The comments need attention too. The one saying that index 0 has no null test becomes false and goes away, and so does the remark that index 4 follows the same flow as index 3, since the shared call now says it. The class documentation gains a line stating that 0 and 1 are the same refresh, so that someone choosing a kind does not look for a distinction. The note at the top of the source points to the shared functions for the same reason.

A test should above all pin down index 0 with a null castManager: the refresh is called with false and pendingRefresh ends up true, exactly as for index 1. Beyond that, it is worth running both indexes with a connected and a disconnected manager, and with a finishing activity where nothing may be touched. For 3, 4 and 5, the useful checks are that one event goes out before finish, that a failing post does not prevent finish, and that a wrong obj type still raises ClassCastException.

@@ -5,7 +5,8 @@
  * restoring equalizer or audio-trimmer state, or nudging widgets. Branches 16 and 17 repost this
  * same instance, so one object can drive a repeating loop, while the loop state lives on the
  * payload. Many branches test isFinishing first, so nothing is done for an activity that is
- * already closing.
+ * already closing. Branches that perform the same steps call one private function below run, so
+ * that their behaviour cannot drift apart.
  */
 package app.task
 
@@ -33,92 +34,31 @@
 
 /**
  * Runs the action picked by index; obj must be the type that branch casts it to, or run throws
- * ClassCastException. Unlisted indexes, including 18, do nothing.
+ * ClassCastException. Indexes 0 and 1 are the same now-playing refresh. Unlisted indexes,
+ * including 18, do nothing.
  */
 class DispatchTask(@JvmField val index: Int, @JvmField val obj: Any?) : Runnable {
 
     override fun run() {
         when (index) {
-            // Same refresh as branch 1, except the connection flag comes from
-            // castManager.isConnected() with no null test on castManager.
-            0 -> {
-                with(obj as PlaylistCallback) {
-                    // The whole refresh is skipped once the activity is finishing, so views of a
-                    // closing activity are left alone.
-                    if (!(target as MainActivity).isFinishing()) {
-                        MusicUtils.updateNowPlayingView(
-                            (target as MainActivity).prefs,
-                            (target as MainActivity),
-                            (target as MainActivity).castManager.isConnected(),
-                            (target as MainActivity).nowPlayingView,
-                            (target as MainActivity).castMiniView
-                        )
-                        (target as MainActivity).pendingRefresh = true
-                    }
-
-                }
-            }
-            1 -> {
-                with(obj as PlaylistCallback) {
-                    if (!(target as MainActivity).isFinishing()) {
-                        // The cast flag is false when castManager is null, so a missing cast
-                        // manager counts as not connected.
-                        MusicUtils.updateNowPlayingView((target as MainActivity).prefs,
-                            (target as MainActivity),
-                            ((target as MainActivity).castManager != null && (target as MainActivity).castManager.isConnected()),
-                            (target as MainActivity).nowPlayingView,
-                            (target as MainActivity).castMiniView)
-                        (target as MainActivity).pendingRefresh = true
-                    }
-                }
+            // Both indexes mean the same refresh; callers may pass either one.
+            0, 1 -> {
+                refreshNowPlaying((obj as PlaylistCallback).target as MainActivity)
             }
             2 -> {
                 // Posts the string event with no payload; obj is not read in this branch.
                 EventBus.getDefault().post("thmclr")
             }
             3 -> {
-                with(obj as fayalaccess) {
-                    if (!this.isFinishing()) {
-                        // The event is posted before finish(), and any Throwable from posting is
-                        // printed and swallowed so finish() still runs.
-                        try {
-                            EventBus.getDefault().post("fileren")
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
-                        finish()
-                    }
-
-                }
+                postFileEventAndFinish(obj as fayalaccess)
             }
             4 -> {
-                // Same post-then-finish flow as branch 3, on a fayalaccessaudio.
-                with(obj as fayalaccessaudio) {
-                    if (!this.isFinishing()) {
-                        try {
-                            EventBus.getDefault().post("fileren")
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
-                        finish()
-                    }
-
-                }
+                postFileEventAndFinish(obj as fayalaccessaudio)
             }
             5 -> {
                 // Here obj is a MediaLockTask, and the activity that is checked and finished is
                 // its target, cast to poottukafiles.
-                with(obj as MediaLockTask) {
-                    if (!(target as poottukafiles).isFinishing()) {
-                        try {
-                            EventBus.getDefault().post("fileren")
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
-                        (target as poottukafiles).finish()
-                    }
-
-                }
+                postFileEventAndFinish((obj as MediaLockTask).target as poottukafiles)
             }
             6 -> {
                 // Like branch 2, posts an event and ignores obj.
@@ -324,4 +264,36 @@
             }
         }
     }
+
+    /** Updates the now-playing views of activity and marks it with pendingRefresh. */
+    private fun refreshNowPlaying(activity: MainActivity) {
+        // The whole refresh is skipped once the activity is finishing, so views of a closing
+        // activity are left alone.
+        if (!activity.isFinishing()) {
+            // A missing cast manager counts as not connected.
+            val castConnected = activity.castManager != null && activity.castManager.isConnected()
+            MusicUtils.updateNowPlayingView(
+                activity.prefs,
+                activity,
+                castConnected,
+                activity.nowPlayingView,
+                activity.castMiniView
+            )
+            activity.pendingRefresh = true
+        }
+    }
+
+    /** Posts the "fileren" event and closes activity, unless it is already finishing. */
+    private fun postFileEventAndFinish(activity: Activity) {
+        if (!activity.isFinishing()) {
+            // The event is posted before finish(), and any Throwable from posting is printed and
+            // swallowed so finish() still runs.
+            try {
+                EventBus.getDefault().post("fileren")
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+            activity.finish()
+        }
+    }
 }
